When I work through the camera list and come back from the stream player, nothing shows which cameras I have already opened. Every row looks the same, so on a longer list I lose my place and open a camera twice or miss one.

Please make rows whose camera has been opened look visibly dimmed. They must stay tappable and open the same stream as before. The marks should survive a new list arriving and the activity being recreated, for example on rotation. Opening the page afresh should start without any marks.

Today the item click listener does one thing: it takes the camera at the tapped position and hands its cameraAddress to SimpleCameraActivity.start. Nothing about the tap is kept. When the user comes back from the player, the adapter holds the same data and no row has changed, so the list cannot answer the question of which cameras are done. The missing piece is a small amount of state beside the data, plus something in the row that reflects it.

The first decision is what to remember. A position is the cheapest key, but the header comment says that each arriving list replaces the adapter's data as a whole, so position 1 can mean another camera after the next list. The cameraAddress is a candidate too, but a stream URL may change between two queries for the same camera, and it has no place in saved state if something simpler will do. The deviceCode is what the row already shows as the identity of the device, so I keep a set of device codes.

The set belongs in CameraAdapter, because convert has to consult it on every bind and the adapter outlives each individual list. The activity only reports the tap through markViewed and leaves the drawing to the adapter. I call markViewed before starting the player, so the row is already marked when the user returns. The start call keeps its argument, so a dimmed row opens the same stream as an undimmed one.

For the look I want something that needs neither a new layout nor a new text, since this page should be able to do it alone. Setting isSelected on the row would depend on a background that reacts to that state, and I do not know that item_camera has one. Alpha works on any view. A value of 0.5f is clearly different from 1f and probably still leaves the text readable.

There is a trap in where the alpha goes. Setting it on helper.itemView looks natural, but notifyItemChanged triggers the RecyclerView change animation, and DefaultItemAnimator fades the item view itself and sets its alpha back to 1 when it finishes. The dimming would then vanish shortly after the tap. I therefore put the alpha on the three ItemView children, iv_device_code, iv_device_name and iv_remark, which the animator does not touch. The other half of that rule is recycling: a holder that showed an opened camera is reused for an unopened one, so convert must write the alpha on every bind, 1f included.

Take a list with the device codes A1, A2 and A3, and a tap on position 1. Under the present lines the player opens with the address of A2, and on return all three rows look the same. Under the new lines the player opens with the same address, the set holds A2, and the row at position 1 is bound again with alpha 0.5f on its three children, while A1 and A3 stay at 1f. If a later list arrives in the order A2, A3, A1, the dimmed row is now at position 0, because convert looks up the code and not the position. A second tap on A2 adds nothing to the set, so markViewed skips the redraw and the stream still opens.

Rotation needs its own handling. The adapter is created by the activity instance, so a recreated activity starts with an empty set. I override onSaveInstanceState to write the codes as a string array list, and initViews reads them back from the savedInstanceState it already receives. I expect the base class to pass the bundle from onCreate straight through; that still has to be checked. The restore happens before the adapter is attached and before queryCameraList runs, so the first list is bound with the marks in place and restoreViewed needs no notification of its own.

The lifetime follows from that. A fresh start of the page has no saved bundle, so it begins unmarked, which suits a new round through the cameras. Writing the codes to preferences would make them last longer, but then somebody would have to decide when a round is over and offer a way to reset it. MineFragment opens this page through start(requireContext()), and that call keeps its signature and meaning.

One limit remains: if two rows ever share a device code, both count as opened, but only the tapped row is redrawn at once, and the other follows at its next bind. Device codes are probably unique, so I prefer redrawing one row to notifying the whole list on every tap. The adapter position and the data position are the same here as long as the adapter has no header view, and nothing in this change adds one.

A test should set a list of several cameras, click one, and check that its three children have alpha 0.5f while another row has 1f. It should then set a reordered list and check that the dimming follows the device code. A third case should recreate the activity with its saved state and find the same camera dimmed, and a fourth should build a new activity and find none. The started intent should be checked for a first and a second tap, so that marking never gets in the way of opening.

@@ -3,7 +3,9 @@
  * wires the adapter and subscribes to the presenter's LiveData before it calls queryCameraList
  * last, so any list the presenter posts lands in an adapter that is already attached. Each list
  * that arrives replaces the adapter's data as a whole. Tapping a row passes that camera's
- * cameraAddress to SimpleCameraActivity as the stream URL.
+ * cameraAddress to SimpleCameraActivity as the stream URL and dims the row, so the user can see
+ * which cameras have been opened already. These marks are kept by device code: they survive a new
+ * list and a recreated activity, and a freshly opened page starts without any.
  */
 package com.iot.inspection.page.camera
 
@@ -45,7 +47,12 @@
         rvCamera.layoutManager = LinearLayoutManager(this)
         // position indexes the adapter's current data, which is the list last set by the observer.
         cameraAdapter.setOnItemClickListener { _, _, position ->
+            cameraAdapter.markViewed(position)
             SimpleCameraActivity.start(this, cameraAdapter.data[position].cameraAddress)
+        }
+        // Restored before any list arrives, so the first rows are already drawn with their marks.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_CODES)?.let {
+            cameraAdapter.restoreViewed(it)
         }
         rvCamera.adapter = cameraAdapter
 
@@ -64,7 +71,37 @@
         presenter.queryCameraList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_CODES, cameraAdapter.copyViewedCodes())
+    }
+
     class CameraAdapter : BaseQuickAdapter<Camera, BaseViewHolder>(R.layout.item_camera) {
+
+        // Device codes of the opened cameras. Positions would not survive a new list.
+        private val viewedCodes = HashSet<String>()
+
+        /**
+         * Marks the camera at [position] in the current data as opened and redraws its row.
+         */
+        fun markViewed(position: Int) {
+            // A row that is already marked looks the same, so it is not redrawn.
+            if (viewedCodes.add(data[position].deviceCode)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Takes over saved marks. Redraws nothing, so call it before the first list is set.
+         */
+        fun restoreViewed(codes: Collection<String>) {
+            viewedCodes.addAll(codes)
+        }
+
+        /**
+         * Returns a copy of the marks in the form that a Bundle can store.
+         */
+        fun copyViewedCodes(): ArrayList<String> = ArrayList(viewedCodes)
 
         override fun convert(helper: BaseViewHolder, item: Camera) {
 
@@ -77,11 +114,24 @@
             // A null remark is shown as an empty string.
             helper.getView<ItemView>(R.id.iv_remark)
                 .setSecondText(item.remark ?: "")
+
+            // Set on the children, because the change animation resets the alpha of the item view.
+            // Always set, because a recycled row may still carry the alpha of another camera.
+            val rowAlpha = if (item.deviceCode in viewedCodes) VIEWED_ALPHA else 1f
+            intArrayOf(R.id.iv_device_code, R.id.iv_device_name, R.id.iv_remark).forEach {
+                helper.getView<ItemView>(it).alpha = rowAlpha
+            }
         }
     }
 
 
     companion object {
+
+        // Saved state key for the device codes of the opened cameras.
+        private const val STATE_VIEWED_CODES = "viewed_device_codes"
+
+        // Alpha of the row content once its camera has been opened.
+        private const val VIEWED_ALPHA = 0.5f
 
         @JvmStatic
         fun start(context: Context) {
